The developer settings step reports its trace section unreliably. If a trace begins while the screen is composing, an end event goes out for a section that was never started. If a trace stops in between, or the screen throws, a started section is never ended. The section also carries the name of a Screen method in another package and file, so nobody can find this code from a trace. Start and end events should always pair up, and the recorded name should point to this class's Content method. That name changes for anyone searching traces. Composition, skipping and thrown exceptions must stay as they are.

Content opens a restart group, and when it cannot skip, it runs DevSettingsScreen between two trace calls. Each of those calls sits behind its own ComposerKt.isTraceInProgress() check. The first check guards traceEventStart and the second guards traceEventEnd. That only works if the answer is the same both times, and nothing here ensures it. Tracing is switched on and off from outside the composition, and the whole developer settings screen composes between the two checks.

Take a call with $changed equal to 1 while no trace is running. The first check is false, so no start event is sent. If a trace begins while DevSettingsScreen composes, the second check is true and traceEventEnd is sent with nothing of ours to end. Sections nest, so that stray end probably closes whichever section encloses this one, and the rest of that part of the trace is then attributed wrongly. With the outcome of the first check remembered, the same input gives false once, and no end event follows.

The opposite order goes wrong too. With a trace running at the start, traceEventStart goes out with key -990822050, the changed value 1 and -1. If the trace stops before the second check, the end is dropped. An exception from DevSettingsScreen has the same effect, because the end call is an ordinary statement after it and is never reached. In the new form the start returns true, and a finally block sends the end in both cases. The exception then carries on to the caller as it does now, because nothing catches it.

The cause is that the second check asks the wrong question. What matters at the end is whether this call opened a section, not whether a trace happens to be running at that moment. So I let the opening step answer with a boolean, hold it in a local for the duration of the call, and make the closing step depend on that alone. A local is the right place for it: Content can run again through recompose, and a field on the step would mix up separate runs and give state to a class that has none.

I considered only adding try and finally around the present lines. That would cure the exception case but keep the second isTraceInProgress() check, so a trace starting midway would still produce a stray end. Calling start and end without any check would pair them, but it would drop the cheap guard that avoids the start call when nobody is tracing. Remembering the first answer covers both problems and still asks only once. Sending an end after the trace has stopped should be harmless, since the runtime probably does nothing when no tracer is active, but that is worth confirming against the runtime version in use.

The name is the other half of the same fault. The info string passed to traceEventStart says DevSettingsFlowStep.Screen at SettingsFlows.kt:407, under a package that is not this one. The method that runs is Content in app.settings.flows, so a person reading a trace is sent to the wrong place. I keep the same shape, a function name followed by file and line in brackets, because trace viewers probably recognise composable sections by it. The line should be the one where Content is declared, and a comment should say so, since it has to follow the method if it moves. Any saved trace query that matches the old text needs the new one.

The key -990822050 is written out twice, once for startRestartGroup and once for traceEventStart. Both must stay equal for the section to be matched with its group, so one constant should feed both. Its value must not change, because the runtime identifies the group by it. I keep the constants and the two small helpers private, so nothing new is offered to other classes. Callers only construct the step and pass it on, put it in a bundle or intent, or read it back from saved state, so none of them is touched.

Some neighbouring behaviour I leave alone on purpose. The skipping branch sends no trace events today and should not start to. I also do not move endRestartGroup into the finally block: after a failed composition the composer's state is the runtime's concern, and closing the group there could hide the first exception behind a second one. The arguments to DevSettingsScreen stay null, null, composer, 0 and 3.

A test should use a recording tracer whose in-progress answer can be flipped while the screen composes. It should pin down four cases: off then on gives no events, on then off gives one start and one end, on throughout gives the same pair, and a throwing screen gives the pair and still surfaces its own exception. It should also check that the start event carries key -990822050 and a name containing DevSettingsFlowStep.Content. How easily a tracer can be installed in the existing test setup still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the developer settings screen as a Compose-backed flow step. Content opens a restart group
  * and skips its body when the changed flags and the composer allow it. Otherwise it calls
- * DevSettingsScreen and registers recompose so the runtime can re-run Content. Having no fields,
- * the step parcels as an int marker, and Creator returns a new instance for each unparcel.
+ * DevSettingsScreen and registers recompose so the runtime can re-run Content. If a trace is in
+ * progress when that call starts, it is wrapped in one trace section, which is closed if and only
+ * if it was opened, even when the call throws. Having no fields, the step parcels as an int marker,
+ * and Creator returns a new instance for each unparcel.
  */
 package app.settings.flows;
 
@@ -24,6 +26,15 @@
 public final class DevSettingsFlowStep implements ComposeStepHost {
     public static final Parcelable.Creator<DevSettingsFlowStep> CREATOR = new Creator();
 
+    // Key of the restart group in Content. The trace section is reported under the same key, so
+    // both take it from here.
+    private static final int CONTENT_GROUP_KEY = -990822050;
+
+    // Name of the section in a recorded trace, in the form "function (file:line)". The line is the
+    // one where Content is declared, so it has to follow when Content moves.
+    private static final String CONTENT_TRACE_INFO =
+            "app.settings.flows.DevSettingsFlowStep.Content (DevSettingsFlowStep.java:48)";
+
     // Re-invokes the screen when the recompose scope is updated.
     public static final Unit recompose(DevSettingsFlowStep step, int changed, Composer composer, int force) {
         // Setting bit 0 through changed | 1 makes the check in Content fail, so the body runs
@@ -35,19 +46,42 @@
 
     @Override
     public void Content(Composer $composer, int $changed) {
-        Composer composer = $composer.startRestartGroup(-990822050);
+        Composer composer = $composer.startRestartGroup(CONTENT_GROUP_KEY);
         if (($changed & 1) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(-990822050, $changed, -1, "at.mobility.settings.flows.SettingsFlows.DevSettingsFlowStep.Screen (SettingsFlows.kt:407)");
-            DevSettingsScreenKt.DevSettingsScreen(null, null, composer, 0, 3);
-            if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
+            // A trace may begin or stop while the screen composes, so whether a section was opened
+            // is remembered for the end of this call.
+            boolean traceOpened = openTraceSection($changed);
+            try {
+                DevSettingsScreenKt.DevSettingsScreen(null, null, composer, 0, 3);
+            } finally {
+                closeTraceSection(traceOpened);
+            }
         }
         // The lambda is attached only when endRestartGroup returns a scope, and it reuses the
         // $changed value of this call.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.updateScope((nextComposer, force) -> recompose(this, $changed, nextComposer, force));
+        }
+    }
+
+    // Opens the trace section of Content if a trace is in progress. The result says whether it did
+    // and has to be handed to closeTraceSection.
+    private static boolean openTraceSection(int changed) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(CONTENT_GROUP_KEY, changed, -1, CONTENT_TRACE_INFO);
+        return true;
+    }
+
+    // Closes the section that openTraceSection opened. Whether a trace is in progress is not asked
+    // again, because an end event without its own start could close an enclosing section.
+    private static void closeTraceSection(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
         }
     }
 
